The FAQ edit dialog repeats its limits and its tip text as bare literals. The question's tip text appears once where the focus listener is installed and again in the save check. If only one copy is changed, the dialog will accept its own tip text as a question. The answer size of 4000 is written three times: the editor setup, the byte check and the warning message. The save method also trims the question twice and mixes both checks with the write-back. Each value should be stated once and the save flow should be easy to follow. Behaviour must not change.

Today the dialog builds a single-line question field and an HTML answer editor. Then `saveOrUpate` checks both and writes them into the shared `wordForm`. The question field gets `setTextLimit(50)` and a tip focus listener with the text "请输入问题". The save check then compares the trimmed input against a second copy of that same string literal. The answer editor is set up with `setContentLength2(4000)`. The save check compares the UTF-8 byte count with 4000, and the warning text is built with `lengthRangeMessage("回答", 1, 4000)`, a third copy of the number.

The weakest point is the tip text. The save check only works because the two literals happen to match. If someone rewords the placeholder in the listener call and forgets the check, blank input shows the new tip, and that tip is then saved as a real FAQ question. The 4000 has a milder version of the same problem. If the check and the message drift apart, the warning states a limit the dialog does not enforce. The editor setting probably also has to agree. Whether `setContentLength2` counts bytes or characters still has to be checked, but either way the number is meant to be the same one.

The save method also computes `questionText.getText().trim()` twice. It computes it once into `question` for the check, and again when it calls `setQTitle`. The second call gives the same value, since nothing changes the field between the two lines on the UI thread. But it makes a reader wonder whether the stored title differs from the checked one. Reusing `question` removes that doubt.

My plan is to add three private static final constants: `QUESTION_TIP`, `QUESTION_MAX_LENGTH` and `ANSWER_MAX_BYTES`. Each one gets a short comment saying where it applies. Every use in the file then refers to these names. I keep the field label "问题" and the answer label "回答" inline. They are passed to message builders and appear only once each in the checks, so a constant would add indirection without removing duplication. The "UTF-8" encoding name also stays inline, because it is used only once.

For the save flow, I move the two checks into private helpers, `checkQuestion(String)` and `checkAnswer(String)`. Each helper shows its own hint or warning and returns whether the value is acceptable. `saveOrUpate` then reads as four steps: read and check the question, read and check the answer, write both into the form, and refresh the parent and close. I considered a single `validate()` that returns the first error message. It would have to cover two different ways of reporting: `addHintTip` next to the field for the question, and a modal `KSPromptDialog.showWarning` for the answer. That would push the UI choice back into the caller. Separate helpers keep each check and its reporting together.

The order of operations must not change. The question is checked before the answer, so an empty question with an oversized answer still shows only the question hint. The form is written only after both checks pass, so the existing comment about a rejected save leaving the form unchanged stays true. I keep that comment where it is. The byte-counting comment with the 1400-character example moves with the check into `checkAnswer`. Its numbers still follow from a 4000-byte limit, so it remains accurate. The comment in `createInnerContent` that mentions "50 characters" has to name the constant instead. Otherwise it states a number that no longer appears next to it.

Here are two inputs, traced through both versions. First, a question field whose text is "  请输入问题  " and any answer. Today the trim gives "请输入问题", which equals the literal, so the hint appears and the method returns false. Afterwards `checkQuestion` compares the same trimmed string with `QUESTION_TIP`, which holds the same text, so it shows the same hint and `saveOrUpate` returns false. Second, the question " 如何退款 " with an answer of 1400 Chinese characters. Both versions accept the question. The answer encodes to 4200 bytes, which is more than 4000, so the warning built from the range 1 to 4000 appears and nothing is written to `wordForm`.

A valid case should also be traced. Take " 如何退款 " with a short answer. Today `setQTitle` receives the result of a second trim, "如何退款". Afterwards it receives the already trimmed `question`, which is also "如何退款". `setQContent` receives the answer string unchanged. `refreshFaqTable` gets the same form object, and the dialog closes and returns true.

Callers are not affected. The direct-code dialog constructs the dialog with itself and a form, then calls `open()`. The constructor, the public overrides and the parent interaction all keep their signatures. The new helpers and constants are private.

A test should cover three things. It should show that the exact tip text, with or without surrounding whitespace, is rejected and leaves the form untouched. It should show that an answer of exactly 4000 UTF-8 bytes is accepted while 4001 bytes is rejected with the warning. And it should show that a valid save stores the trimmed question and passes the same form instance to `refreshFaqTable`. Those cases pin down the behaviour the constants and helpers must preserve.

@@ -26,6 +26,14 @@
 public class GenerateCodeFaq extends KSFrameDialog {
 	private Gc2CodeCommWordForm wordForm;
 	private GenerateCodeDirectDialog directDialog;
+	
+	// Tip text shown in the empty question field. Saving treats it like blank input, so the
+	// focus listener and the save check must use this same string.
+	private static final String QUESTION_TIP = "请输入问题";
+	// Maximum number of characters that can be typed into the question field.
+	private static final int QUESTION_MAX_LENGTH = 50;
+	// Maximum size of the answer in UTF-8 bytes; also given to the answer editor.
+	private static final int ANSWER_MAX_BYTES = 4000;
 	
 	public GenerateCodeFaq(GenerateCodeDirectDialog directDialog, Gc2CodeCommWordForm wordForm) {
 		super(directDialog.getCodeShell());
@@ -58,10 +66,10 @@
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		questionText.setLayoutData(data);
 		questionText.setText(KSUtil.getString(wordForm.getQTitle()));
-		// The question is limited to 50 characters and has a tip text for empty input; saving
-		// rejects that tip text as well as blank input.
-		questionText.setTextLimit(50);
-		SWTUtil.addTipFocusListener(questionText, "请输入问题");
+		// The question is limited to QUESTION_MAX_LENGTH characters and has a tip text for empty
+		// input; saving rejects that tip text as well as blank input.
+		questionText.setTextLimit(QUESTION_MAX_LENGTH);
+		SWTUtil.addTipFocusListener(questionText, QUESTION_TIP);
 		
 		Label label = projectGuiUtil.createLabel(composite, 0, "回答：");
 		GridData labelData = new GridData();
@@ -80,7 +88,7 @@
 			}
 		};
 		answerEditor.setModifyListenerEnabled(true);
-		answerEditor.setContentLength2(4000);
+		answerEditor.setContentLength2(ANSWER_MAX_BYTES);
 		answerEditor.setContent(KSUtil.getString(wordForm.getQContent()));
 		
 		addDefaultButtonBar(parent);
@@ -89,22 +97,18 @@
 	@Override
 	public boolean saveOrUpate() {
 		String question = questionText.getText().trim();
-		if(KSUtil.isEmpty(question) || "请输入问题".equals(question)) {
-			addHintTip(questionText.getParent(), KSValidateDialog.requiredMessage("问题"));
+		if(!checkQuestion(question)) {
 			return false;
 		}
 		
 		String answer = answerEditor.getContent();
-		// The limit counts UTF-8 bytes, not characters. For example, 1400 Chinese characters at 3
-		// bytes each make 4200 bytes and are rejected, even though they are under 4000 characters.
-		if(EncodingUtil.getBytes(answer, "UTF-8").length > 4000) {
-			KSPromptDialog.showWarning(getShell(), KSValidateDialog.lengthRangeMessage("回答", 1, 4000));
+		if(!checkAnswer(answer)) {
 			return false;
 		}
 		
 		// The form is changed only after both checks pass, so a rejected save leaves it as it was.
 		// The parent receives the same object to refresh its table.
-		wordForm.setQTitle(questionText.getText().trim());
+		wordForm.setQTitle(question);
 		wordForm.setQContent(answer);
 		
 		directDialog.refreshFaqTable(wordForm);
@@ -113,6 +117,27 @@
 		return true;
 	}
 
+	// Checks the trimmed question. Shows a hint next to the field and returns false when it is
+	// blank or still the tip text.
+	private boolean checkQuestion(String question) {
+		if(KSUtil.isEmpty(question) || QUESTION_TIP.equals(question)) {
+			addHintTip(questionText.getParent(), KSValidateDialog.requiredMessage("问题"));
+			return false;
+		}
+		return true;
+	}
+	
+	// Checks the size of the answer. Shows a warning and returns false when it is too large.
+	private boolean checkAnswer(String answer) {
+		// The limit counts UTF-8 bytes, not characters. For example, 1400 Chinese characters at 3
+		// bytes each make 4200 bytes and are rejected, even though they are under 4000 characters.
+		if(EncodingUtil.getBytes(answer, "UTF-8").length > ANSWER_MAX_BYTES) {
+			KSPromptDialog.showWarning(getShell(), KSValidateDialog.lengthRangeMessage("回答", 1, ANSWER_MAX_BYTES));
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void initShellLayout(Shell shell) {
 		shell.setSize(500, 400);
